The pool of slots for colour charts loaded at run time can only ever fill up. A loaded chart cannot be taken out of its slot again, and once all slots are used each new chart simply overwrites the next slot in a fixed rotation, whatever was done with the pool before. The pool should support emptying a slot, so that its menu item disappears and a later load reuses it before pushing out any chart still in use. Callers should also be able to ask which slot holds a given chart. Menu items handed over after charts were loaded should show the filled slots.

Today the slot pool is driven by a single counter, nextSlot. addAdditionalColorChart takes the slot at nextSlot, advances the counter modulo POOL_SIZE, stores the chart, registers it with the ColorChartManager and makes the slot's menu item visible if there is one. That rotation is the only policy there is. The class offers no way to empty a slot, so the whole pool model assumes slots only ever fill up.

That assumption is the gap I want to close. A user who loads a chart and no longer wants it cluttering the menu cannot get rid of it. Once removal exists, a plain rotating counter is the wrong policy. After a removal it would still point at some occupied slot and overwrite it while an empty slot sits unused. So the feature needs two parts: a way to empty a slot, and a slot choice that prefers empty slots and otherwise pushes out the chart loaded longest ago.

I considered keeping nextSlot and only skipping forward over empty slots. But "the next one in rotation" stops meaning "the oldest" as soon as slots are emptied and refilled out of order. I would end up evicting a chart the user loaded a moment ago. Instead I keep a per-slot load stamp in a long array, loadOrder, fed by an increasing loadCounter. Choosing a slot then means: return the first slot whose chart is null, and if there is none, return the occupied slot with the smallest stamp. The stamps make "loaded longest ago" exact regardless of how removals interleave with loads.

I have to make sure today's behaviour does not change for the load action and the test that waits for a chart to land in a slot. Without any removal, the first four loads go to slots 0, 1, 2 and 3, because each finds the lowest empty slot, and they get stamps 1 to 4. The fifth load finds no empty slot. The smallest stamp is 1 in slot 0, so it goes to slot 0 with stamp 5. The sixth goes to slot 1, whose stamp 2 is now the smallest. That is exactly the sequence 0, 1, 2, 3, 0, 1 that the modulo counter produces, so callers that never remove anything see identical slot numbers.

With removal the two policies differ. Take the same four loads, then empty slot 2. The next load goes to slot 2, the only empty one, with stamp 5. The load after that finds the pool full and evicts slot 0, whose stamp 1 is the oldest. A rotating counter would have sent the first of those loads to slot 0, throwing away a live chart while slot 2 stayed empty.

The removal method, removeAdditionalColorChart, takes a slot index, matching getAdditionalColorChart. It clears the slot, resets its stamp and hides the slot's menu item. It returns the chart that was there, or null if the slot was already empty, so a caller can report what it dropped. An index outside the pool fails with the same array bounds exception that getAdditionalColorChart gives today. I do not add a guard, because the two accessors should behave alike.

I deliberately leave the removed chart registered with the ColorChartManager. The class comment says every chart is registered so that ColorSpaceProvider.provide finds it by name, and colour spaces or a matching setting built on that chart may still refer to it. Unregistering it behind their backs could break them in ways this class cannot see. I also leave the toolkit alone on removal: the matching chart is probably set elsewhere through the toolkit, and a still-registered chart keeps that working until the user chooses another. The new Javadoc states this so nobody expects removal to unregister.

To remove a chart that a caller holds rather than a slot number, I add getAdditionalColorChartSlot. It scans the slots by reference and returns the index, or -1. A null argument has to return -1 rather than the first empty slot, so the loop tests chart != null together with the reference match. Reference equality is right here because the pool stores the exact instances handed to addAdditionalColorChart, and the load action reads a fresh instance each time.

The showing and hiding of menu items now happens in two places, adding and removing. I move the existing length check into a private helper, setMenuItemVisible. It keeps the old behaviour of silently skipping slots without a menu item, which matters because additionalMenuItems starts as an empty array.

That empty initial array exposes a second, smaller weakness the removal work makes worse. setAdditionalColorChartMenuItems only stores the array. If any chart reaches a slot before the items are handed over, its item is never shown, and with removal an item could also be visible for a now-empty slot. So after storing the array, the setter now sets each item's visibility to whether its slot holds a chart, up to POOL_SIZE. The application hands the menu items over during startup, probably before any chart is loaded. In that case every slot is empty and every item is hidden, which matches the "at first hidden" state the class comment describes, so nothing visible changes there.

Some comments become false and must be fixed. The Javadoc of addAdditionalColorChart promises "the next slot (after the last one the first again)". That no longer describes the policy, so it now says the first empty slot is taken, or else the slot of the chart loaded longest ago. The class comment gains a sentence saying a slot can be emptied and how a new chart picks its slot. The popup action that lists the pool already skips slots whose chart is null, so gaps left by removal appear correctly there without further work.

A test should pin down several things. Loading six charts with no removal must give slots 0, 1, 2, 3, 0, 1. After filling the pool and removing slot 2, the next load must land in slot 2 and the one after in slot 0. removeAdditionalColorChart must return the chart and then null on a second call. getAdditionalColorChartSlot must return -1 for null and for a chart that was pushed out. Handing over menu items after loading one chart must leave exactly that slot's item visible.

@@ -21,8 +21,10 @@
 
 /**
  * The colour charts: the charts bundled with the program and a pool of slots for charts loaded at
- * run time, each slot with its (at first hidden) menu item. Every chart is registered with the
- * ColorChartManager of ColorSpaceProvider, so that ColorSpaceProvider.provide finds it by name.
+ * run time, each slot with its (at first hidden) menu item. A slot can be emptied again; a new chart
+ * takes the first empty slot, or else the slot of the chart loaded longest ago. Every chart is
+ * registered with the ColorChartManager of ColorSpaceProvider, so that ColorSpaceProvider.provide
+ * finds it by name.
  */
 public class ColorChartsFeature extends AbstractFeature {
 
@@ -37,7 +39,8 @@
     private final List<ColorChart> colorCharts = new ArrayList<>();
     private final ColorChart[] additionalColorCharts = new ColorChart[POOL_SIZE];
     private JMenuItem[] additionalMenuItems = new JMenuItem[0];
-    private int nextSlot = 0;
+    private final long[] loadOrder = new long[POOL_SIZE];
+    private long loadCounter = 0;
     private ColorCombineToolkit toolkit = null;
 
     /**
@@ -72,10 +75,16 @@
     }
 
     /**
+     * Sets the menu items of the slots and shows exactly those of the slots that hold a chart, so
+     * that charts loaded before the items were known are reachable too.
+     *
      * @param menuItems the menu items of the slots, one a slot
      */
     public void setAdditionalColorChartMenuItems(final JMenuItem[] menuItems) {
         additionalMenuItems = menuItems;
+        for (int i = 0; i < additionalMenuItems.length && i < POOL_SIZE; i++) {
+            additionalMenuItems[i].setVisible(additionalColorCharts[i] != null);
+        }
     }
 
     /**
@@ -87,21 +96,48 @@
     }
 
     /**
-     * Puts a loaded chart into the next slot (after the last one the first again), registers it and
-     * shows the slot's menu item.
+     * @param chart the chart
+     * @return the slot that holds the chart, or -1 if no slot holds it
+     */
+    public int getAdditionalColorChartSlot(final ColorChart chart) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (chart != null && additionalColorCharts[i] == chart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded chart into a slot, registers it and shows the slot's menu item. The first empty
+     * slot is taken; when every slot holds a chart, the chart that was loaded longest ago gives way.
      *
      * @param chart the chart
      * @return the slot
      */
     public int addAdditionalColorChart(final ColorChart chart) {
-        final int l_slot = nextSlot;
-        nextSlot = (nextSlot + 1) % POOL_SIZE;
+        final int l_slot = chooseSlot();
         additionalColorCharts[l_slot] = chart;
+        loadOrder[l_slot] = ++loadCounter;
         getColorChartManager().addColorChart(chart);
-        if (l_slot < additionalMenuItems.length) {
-            additionalMenuItems[l_slot].setVisible(true);
-        }
+        setMenuItemVisible(l_slot, true);
         return l_slot;
+    }
+
+    /**
+     * Empties a slot and hides its menu item, so that the slot is filled again before any loaded
+     * chart gives way. The chart stays registered with the ColorChartManager, so that colour spaces
+     * already built on it keep working.
+     *
+     * @param index the slot
+     * @return the chart that was in the slot, or null if the slot was empty
+     */
+    public ColorChart removeAdditionalColorChart(final int index) {
+        final ColorChart l_chart = additionalColorCharts[index];
+        additionalColorCharts[index] = null;
+        loadOrder[index] = 0;
+        setMenuItemVisible(index, false);
+        return l_chart;
     }
 
     /**
@@ -111,6 +147,25 @@
         this.toolkit = toolkit;
     }
 
+    private int chooseSlot() {
+        int l_oldest = 0;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (additionalColorCharts[i] == null) {
+                return i;
+            }
+            if (loadOrder[i] < loadOrder[l_oldest]) {
+                l_oldest = i;
+            }
+        }
+        return l_oldest;
+    }
+
+    private void setMenuItemVisible(final int slot, final boolean visible) {
+        if (slot < additionalMenuItems.length) {
+            additionalMenuItems[slot].setVisible(visible);
+        }
+    }
+
     private static ColorChartManager getColorChartManager() {
         return ColorSpaceProvider.getInstance().getColorChartManager();
     }
